The question on this real-test screen is drawn again whenever the activity is recreated. Rotating the device, or any other configuration change, throws away the question on screen and shows a fresh random question with reshuffled choices. A test taker can keep rotating until an easy question comes up, and the choice they were about to tap can move to another button. The screen should keep showing the same question, with the same choices on the same buttons and the same correct answer, across recreation. A first visit should still draw a random question as it does now.

When the screen opens, onCreate copies quizData into quizArray, sets QUIZ_COUNT to 1 and calls showNextQuiz. That method picks a random row and writes its question into questiontext. It keeps column 1 in rightAnswer, removes the question from the row, shuffles the remaining three entries onto buttonA, buttonB and buttonC, and then removes the row from quizArray. None of this is remembered anywhere except in the views and fields of the current instance.

On a configuration change the activity is destroyed and onCreate runs again from scratch. TextView and Button do not keep their text across recreation unless told to, so nothing carries the drawn question over. The new instance builds a fresh quizArray and calls showNextQuiz, which draws a new random row. Take a concrete case. Someone looking at "213 - 81 =" with buttons 597, 132, 294 rotates the phone. They may now see "24 ÷ 3 = ________" with 12, 8, 9, or the same subtraction with its choices in a different order. For a screen that counts toward a test score, that is a free reroll.

I want the displayed question to be part of the saved instance state. onSaveInstanceState will store the question text, rightAnswer and the three button texts in their current order. The order is saved as a string list so the buttons come back exactly as they were. onCreate then chooses between two paths. If the saved bundle holds a question, it calls a new restoreQuiz. Otherwise it calls showNextQuiz, so a first launch from the previous English screen behaves as it does today.

The other option the code suggests is to save the random seed or the index into quizArray and redraw. But randomNum indexes a list that shrinks as rows are removed, and Collections.shuffle uses its own randomness. Reproducing the same draw would mean threading a seeded Random through both steps. Saving what the user actually sees is simpler and cannot drift if quizData is edited between runs.

restoreQuiz has to leave the screen in the state a tap expects. It clears answered and writes the same fixed heading that showNextQuiz writes. It restores questiontext, rightAnswer and the three button texts, because the handlers read exactly those back when scoring and recording. It also removes the matching row from the fresh quizArray, keeping the promise that a row is drawn at most once per activity instance. The match uses both the question text and the answer, since quizData has rows that repeat the same question. Rows that repeat a question share its answer but not always their other two choices, so the first match removed may not be the row that was drawn. If the saved choice list is missing or shorter than three, restoreQuiz falls back to showNextQuiz instead of indexing into it.

I am deliberately not saving quizCount or rightAnswerCount. QUIZ_COUNT is set to 1, so while a question is waiting for a tap quizCount is 1 and rightAnswerCount is 0, and both match the field initialisers. The result lists are read from the intent again in onCreate, so they need no saving here. There is one edge case. If state is saved after a tap has already started Math_q3_realtest_feb, coming back would show the same question unanswered. Back on the next screen probably leads elsewhere rather than returning here, but that is still to be checked. The comment at the top of onCreate that speaks of a closing showNextQuiz call also has to mention the restore path.

A test should recreate the activity, for example through an ActivityScenario, after the first draw. It should check that questiontext and all three button texts are unchanged. It should also check that tapping the button holding the answer sends RIGHT_ANSWER_COUNT 1 and appends that same question to keyMain. With "213 - 81 =" and buttons 597, 132, 294, tapping buttonB after rotation records "132" as both the choice and the answer, where the current code would score whatever new question appeared. A second case should start with no saved state and confirm that a random question is still drawn.

Nothing outside this screen changes. The intent keys, extras and the hand-off to Math_q3_realtest_feb stay exactly as they are, and the only new names are private state keys and a private helper.

@@ -314,6 +314,11 @@
      */
     boolean answered = false;
 
+    // Keys for keeping the question on screen across recreation, e.g. after a rotation.
+    private static final String STATE_QUESTION = "stateQuestion";
+    private static final String STATE_RIGHT_ANSWER = "stateRightAnswer";
+    private static final String STATE_CHOICES = "stateChoices";
+
     ////////////////////////Create Header Contents///////////////////////////////////////
     static String[] spaceProbeHeaders = {
             "No", "Name", "Propellant", "Destination",};
@@ -322,8 +327,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views and buttons are looked up and the question table is built before the closing
-        // showNextQuiz call, because that call writes to questiontext and all three buttons and
-        // draws from quizArray.
+        // showNextQuiz or restoreQuiz call, because both write to questiontext and all three
+        // buttons and take their row out of quizArray.
         super.onCreate(savedInstanceState);
         // This layout must provide the ids used below: questioncount3, questiontext2, button,
         // button2, button3 and adView.
@@ -610,7 +615,12 @@
         QUIZ_COUNT = 1; // set the number of quiz from here
 
 ///////////////////////////////////Step 1/////////////////////////////////////////
-        showNextQuiz();
+        // A recreated screen shows the question it had before; only a first visit draws a new one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUESTION) != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            showNextQuiz();
+        }
 
 
     }
@@ -653,6 +663,47 @@
 
     }
 
+//////////////////////////////////Keep the current quiz across recreation/////////////////////////////////////
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, questiontext.getText().toString());
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        // Saved in button order so each choice comes back on the same button.
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(buttonA.getText().toString());
+        choices.add(buttonB.getText().toString());
+        choices.add(buttonC.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES, choices);
+    }
+
+    private void restoreQuiz(Bundle savedInstanceState) {
+        ArrayList<String> choices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        if (choices == null || choices.size() < 3) {
+            showNextQuiz();
+            return;
+        }
+        answered = false;
+
+        countquestion.setText(" Q." + 5 + " - LND REAL TEST");
+        String question = savedInstanceState.getString(STATE_QUESTION);
+        questiontext.setText(question);
+        rightAnswer = savedInstanceState.getString(STATE_RIGHT_ANSWER);
+
+        buttonA.setText(choices.get(0));
+        buttonB.setText(choices.get(1));
+        buttonC.setText(choices.get(2));
+
+        // remove the restored quiz from array list so it will not repeat
+        for (int i = 0; i < quizArray.size(); i++) {
+            ArrayList<String> row = quizArray.get(i);
+            if (row.get(0).equals(question) && row.get(1).equals(rightAnswer)) {
+                quizArray.remove(i);
+                break;
+            }
+        }
+    }
+
 /////////////////////////////////Back pressed...................................////////////////////
     @Override
     public void onBackPressed() {
